The about screen's setup code is hard to follow and easy to get wrong. Each of its four rows is filled with three near-identical lookups written out by hand. Every row label is typed a second time as the title of the web page the row opens, so renaming a row can leave its page with the old title.

I want each row's label, action text, arrow and destination title defined once and applied the same way. What users see and where each row leads must stay exactly as it is today.

Today `doAfterInit` sets up the shared title bar and then fills four row layouts: `layoutTitleInnovation`, `layoutTitleUsageTerm`, `layoutTitlePrivacyTerm` and `layoutTitleContactUs`. It does this by hand. For every row it finds `tvItemName`, `ivMoreTxt` and `ivMoreIcon` inside that row, casts each one and sets a value. That makes twelve lookups and twelve local variables, nine of them named after the row. The code says the same thing four times, and the only differences are the row field and three values.

The label strings appear twice. "应用创新", "使用条款", "隐私条款" and "联系我们" are set as row names in `doAfterInit`. They are then written again as the `title(...)` argument in `doClickInnovation`, `doClickUsageTerm`, `doClickPrivacyTerm` and `doClickContactUs`. Nothing ties the two copies together. If someone renames a row and forgets the handler, the row and the page it opens no longer match. The action texts "了解", "浏览" and "前往" are also scattered literals, and "浏览" is written twice.

The click handlers repeat themselves in the same way. Each one builds `CommonWebviewActivity_.intent(...)`, sets `url` and `title`, and calls `start()`. Three of them pass `AboutActivity.this` and the contact handler passes `this`. Inside an instance method of the activity these are the same object, so the difference is only noise.

My plan has three parts. First, I name every text the screen shows once, as private static final constants at the top of the class. These cover the screen title, the four row labels and the three action words. Second, one private method, `bindItem`, takes a row layout, a name, an action text and an arrow drawable id, and does the three scoped lookups. Third, one private method, `openPage`, takes a URL and a title and starts the common web view. After that, `doAfterInit` sets up the title bar and then makes four one-line `bindItem` calls. Each click handler becomes a single `openPage` call that passes the same label constant used for its row.

I considered going further and replacing the four `@Click` methods with listeners registered inside `doAfterInit`, driven by a small table of row descriptions. I prefer to keep the annotated handlers. The generated activity subclass probably wires clicks to these protected methods by name. Keeping them also keeps the annotation style the rest of the class uses for the back button. A data table would also save little over four explicit calls, and it would hide which URL belongs to which row.

The comment that explains why lookups are scoped to each row is still true. It now belongs on `bindItem`, since that is where the scoping happens. I move it there in nearly the same words.

The arrow choice stays the caller's decision. The innovation, usage and privacy rows pass `R.drawable.icon_arrow_down_2`, and the contact row passes `R.drawable.icon_arrow_right_gray`, exactly as today. I keep a short comment at the contact call so the odd arrow still reads as intended. I don't try to derive the arrow from anything. The screen today makes an explicit per-row choice, and I keep it that way.

The contact handler keeps its literal chat URL and its comment. That comment says the URL is a literal rather than a `CfgConstant` value and is shared with another screen. Both points stay true, because only the surrounding call changes. Moving that URL into a constant in this class would not help the duplication the comment mentions, since the other copy lives elsewhere.

To compare the two versions, take the innovation row. Today `tvItemName` gets "应用创新", `ivMoreTxt` gets "了解" and `ivMoreIcon` gets `icon_arrow_down_2`. A tap starts the web view with `CfgConstant.URL_APP_INNOVATION` and title "应用创新". Under the new lines, `bindItem(layoutTitleInnovation, TITLE_INNOVATION, ACTION_LEARN, R.drawable.icon_arrow_down_2)` sets the same three values. `openPage(CfgConstant.URL_APP_INNOVATION, TITLE_INNOVATION)` starts the same intent with the same title. The constant's value is "应用创新", so the result is identical.

Now take the contact row. Today it shows "联系我们", "前往" and `icon_arrow_right_gray`, and a tap opens the chat URL with title "联系我们". Under the new lines it shows the same values through `TITLE_CONTACT_US` and `ACTION_GO`. The tap passes the literal URL and `TITLE_CONTACT_US` to `openPage`, which calls `intent(AboutActivity.this)`. As noted above, that is the same context the old `intent(this)` call used. The title bar text "关于我们" now comes from `TITLE_ABOUT` and is unchanged.

A few things must not change. The right-button handling stays as it is: `layoutTopRightBtn1` is still made invisible and `layoutTopRightBtn2` still opens the main activity. The back handler keeps finishing the screen. The injected field names stay, because view injection matches them against the layout ids. The `@Click` method names and their protected access stay. I don't add any null handling around the lookups. The old code assumes the row layout contains those children, and a missing child should fail just as loudly as before.

One edge case comes with the new `bindItem` signature. Its arrow parameter is a plain `int` drawable id. A caller could pass a wrong id just as easily as before, so the helper adds no safety there. What it adds is that all four rows go through one code path, so a mistake in the lookups can no longer affect only one row.

Nothing outside this class needs to change. The existing UI test only checks that the foreground activity is this screen after navigating to it, and that still holds. A useful sharper test would assert, for each row, the text of `tvItemName` and `ivMoreTxt` inside that row. Tapping each row should then start the web view with the expected URL and a title equal to the row's label. The contact row should also be checked for the right-arrow drawable. That would fix the current behaviour in place and catch any future drift between label and title.

@@ -32,6 +32,20 @@
 @EActivity(R.layout.activity_about)
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * Texts shown on this screen. Each row label doubles as the title of the page the row opens,
+     * so the two always match.
+     */
+    private static final String TITLE_ABOUT = "关于我们";
+    private static final String TITLE_INNOVATION = "应用创新";
+    private static final String TITLE_USAGE_TERM = "使用条款";
+    private static final String TITLE_PRIVACY_TERM = "隐私条款";
+    private static final String TITLE_CONTACT_US = "联系我们";
+
+    private static final String ACTION_LEARN = "了解";
+    private static final String ACTION_BROWSE = "浏览";
+    private static final String ACTION_GO = "前往";
+
 
     /**
      * Title bar container, injected by matching the field name to a view id. The title and
@@ -56,7 +70,7 @@
     protected void doAfterInit() {
 
         TextView tvTitle = (TextView) layoutTop.findViewById(R.id.tvTitle);
-        tvTitle.setText("关于我们");
+        tvTitle.setText(TITLE_ABOUT);
         View btn1 = layoutTop.findViewById(R.id.layoutTopRightBtn1);
         // INVISIBLE hides the button but keeps its layout space, so the bar's arrangement stays as
         // it is when the button is shown.
@@ -73,69 +87,60 @@
         });
 
 
-        // Every row reuses the same child ids (tvItemName, ivMoreTxt, ivMoreIcon), so each lookup
-        // is scoped to its own row; a lookup from the activity would only return the first match.
-        TextView tvTitleName = (TextView) layoutTitleInnovation.findViewById(R.id.tvItemName);
-        tvTitleName.setText("应用创新");
-
-        TextView tvTitleMoreTxt = (TextView) layoutTitleInnovation.findViewById(R.id.ivMoreTxt);
-        tvTitleMoreTxt.setText("了解");
-
-        ImageView ivTitleMoreImg = (ImageView) layoutTitleInnovation.findViewById(R.id.ivMoreIcon);
-        ivTitleMoreImg.setImageResource(R.drawable.icon_arrow_down_2);
-
-        TextView tvTitleUsageName = (TextView) layoutTitleUsageTerm.findViewById(R.id.tvItemName);
-        tvTitleUsageName.setText("使用条款");
-
-        TextView tvTitleUsageMoreTxt = (TextView) layoutTitleUsageTerm.findViewById(R.id.ivMoreTxt);
-        tvTitleUsageMoreTxt.setText("浏览");
-
-        ImageView ivTitleUsageMoreImg = (ImageView) layoutTitleUsageTerm.findViewById(R.id.ivMoreIcon);
-        ivTitleUsageMoreImg.setImageResource(R.drawable.icon_arrow_down_2);
-
-        TextView tvTitlePrivacyName = (TextView) layoutTitlePrivacyTerm.findViewById(R.id.tvItemName);
-        tvTitlePrivacyName.setText("隐私条款");
-
-        TextView tvTitlePrivacyMoreTxt = (TextView) layoutTitlePrivacyTerm.findViewById(R.id.ivMoreTxt);
-        tvTitlePrivacyMoreTxt.setText("浏览");
-
-        ImageView ivTitlePrivacyMoreImg = (ImageView) layoutTitlePrivacyTerm.findViewById(R.id.ivMoreIcon);
-        ivTitlePrivacyMoreImg.setImageResource(R.drawable.icon_arrow_down_2);
-
-        TextView tvTitleContactUsName = (TextView) layoutTitleContactUs.findViewById(R.id.tvItemName);
-        tvTitleContactUsName.setText("联系我们");
-
-        TextView tvTitleContactUsMoreTxt = (TextView) layoutTitleContactUs.findViewById(R.id.ivMoreTxt);
-        tvTitleContactUsMoreTxt.setText("前往");
-
-        ImageView ivTitleContactUsMoreImg = (ImageView) layoutTitleContactUs.findViewById(R.id.ivMoreIcon);
+        bindItem(layoutTitleInnovation, TITLE_INNOVATION, ACTION_LEARN, R.drawable.icon_arrow_down_2);
+        bindItem(layoutTitleUsageTerm, TITLE_USAGE_TERM, ACTION_BROWSE, R.drawable.icon_arrow_down_2);
+        bindItem(layoutTitlePrivacyTerm, TITLE_PRIVACY_TERM, ACTION_BROWSE, R.drawable.icon_arrow_down_2);
         // Contact row uses a right arrow, while the other three rows use a down arrow.
-        ivTitleContactUsMoreImg.setImageResource(R.drawable.icon_arrow_right_gray);
+        bindItem(layoutTitleContactUs, TITLE_CONTACT_US, ACTION_GO, R.drawable.icon_arrow_right_gray);
 
 
     }
 
 
+    /**
+     * Fills one reused row layout with its label, action text and arrow icon. Every row reuses the
+     * same child ids (tvItemName, ivMoreTxt, ivMoreIcon), so each lookup is scoped to the given
+     * row; a lookup from the activity would only return the first match.
+     */
+    private void bindItem(LinearLayout row, String name, String actionText, int arrowIcon) {
+        TextView tvName = (TextView) row.findViewById(R.id.tvItemName);
+        tvName.setText(name);
+
+        TextView tvMoreTxt = (TextView) row.findViewById(R.id.ivMoreTxt);
+        tvMoreTxt.setText(actionText);
+
+        ImageView ivMoreIcon = (ImageView) row.findViewById(R.id.ivMoreIcon);
+        ivMoreIcon.setImageResource(arrowIcon);
+    }
+
+    /**
+     * Opens the common web view activity; callers pass the row label as the page title.
+     */
+    private void openPage(String url, String title) {
+        CommonWebviewActivity_.intent(AboutActivity.this).url(url).title(title).start();
+    }
+
+
     @Click(R.id.layoutTitleInnovation)
     protected void doClickInnovation(){
-        CommonWebviewActivity_.intent(AboutActivity.this).url(CfgConstant.URL_APP_INNOVATION).title("应用创新").start();
+        openPage(CfgConstant.URL_APP_INNOVATION, TITLE_INNOVATION);
     }
 
     @Click(R.id.layoutTitleUsageTerm)
     protected void doClickUsageTerm(){
-        CommonWebviewActivity_.intent(AboutActivity.this).url(CfgConstant.URL_USAGE_POLICY).title("使用条款").start();
+        openPage(CfgConstant.URL_USAGE_POLICY, TITLE_USAGE_TERM);
     }
 
     @Click(R.id.layoutTitlePrivacyTerm)
     protected void doClickPrivacyTerm(){
-        CommonWebviewActivity_.intent(AboutActivity.this).url(CfgConstant.URL_PRIVACY_POLICY).title("隐私条款").start();
+        openPage(CfgConstant.URL_PRIVACY_POLICY, TITLE_PRIVACY_TERM);
     }
 
     @Click(R.id.layoutTitleContactUs)
     protected void doClickContactUs(){
         // Uses a literal chat page URL rather than a CfgConstant value, the same URL that
         // AccountSettingActivity opens.
-        CommonWebviewActivity_.intent(this).url("https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYS_NUM&source=2").title("联系我们").start();
+        openPage("https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYS_NUM&source=2", TITLE_CONTACT_US);
     }
 
 
